In the search results list, every row shows a coupon badge and a struck-through old price, even when the goods have no coupon and no reduction. A zero discount reads "0元券", a missing one reads "null元券", and an old price equal to the current one is still crossed out beside it. This promises savings that do not exist. Show the badge only for goods that really carry a coupon, and the crossed-out price only when it is above the current price. Values that cannot be read as numbers should keep displaying as they do now, and recycled rows must stay correct.

The bind code treats every search result as a discounted one. It concatenates getDiscount() with "元券" and writes that into tvcoupon without looking at the value, and it never touches the visibility of that view. The comment beside it says as much: the coupon is always visible, and a null discount comes out as "null元券". Nothing there separates goods with a coupon from goods without one.

The price pair has the same gap. getUnit_price() goes into tvoldprice with a "¥ " prefix, getPrice_after() goes into tvprice, and the strike-through flag is set on the old price every time. When the two amounts are the same, the row crosses out a number and repeats it as the current price, which looks like a reduction although nothing has been reduced.

Take goods with discount "0", unit price "29.90" and price after "29.90". Today the badge reads "0元券" and the crossed-out price carries the same amount as the current one. With the new rules the discount parses to zero, so the badge is gone, and the comparison finds no drop, so the old price is gone as well. The row is left with a single price, which is the honest picture.

Now take discount "10", unit price "39.90" and price after "29.90". The badge still reads "10元券", because I keep the same concatenation for its text. The old price is above the current one, so it is shown with the same prefix, the same formatting call and the same paint flags. Ordinary coupon goods should therefore look exactly as they do today.

I keep the two decisions separate instead of hiding both views whenever there is no coupon. Goods can be reduced without a coupon, and then the crossed-out price is still useful information. The opposite case is odder: a coupon is present but the old price is not above the current one. There the badge stays and only the crossed-out price disappears, since striking through an equal or lower amount misleads whatever the coupon says.

Filtering such goods out of the list is another route, but it is the wrong one. They are valid results, and the click handler passes on getAdapterPosition(). The fragment that creates this adapter hands it a list and sets a click listener, so it probably looks the item up by that position. Dropping rows inside the adapter would shift those positions, whereas changing what a row displays leaves them alone.

For the numbers I use BigDecimal. I only need a sign and a comparison, and decimal strings are compared exactly that way. The comparison has to be compareTo and not equals, because "29.9" and "29.90" are the same price but differ in scale, and equals would call them different. For the discount, signum covers "0", "0.0" and "0.00" alike, and a negative amount also counts as no coupon.

I am careful about the types of the bean getters. The discount is only ever used in string concatenation, which accepts anything, and the prices go straight to MoneyFormatUtil, so they are probably strings. Passing all three through String.valueOf before parsing works for strings, boxed numbers and primitives alike, so the rule does not depend on that guess. A null reference turns into the text "null", which the coupon check treats as absent.

Text that is not a plain number needs a deliberate answer. A price such as "1,299.00" does not parse, and throwing in the middle of a bind would be far worse than showing a needless old price. So the parser answers null for it, and the callers then fall back to showing the view as today. A null price takes the same path and still reaches the formatter just as it does now. Only an empty or missing discount is hidden without parsing, because there is nothing to print in front of "元券".

Recycling is the trap here. Once one bind can hide tvcoupon or tvoldprice, a later bind of the same holder has to bring it back, otherwise goods with a real coupon would lose their badge after scrolling. Both helpers therefore set the visibility in each branch, the same habit the commission box follows just below the coupon. The strike-through flags can move next to the old price text, since they only matter when that text is shown.

I pick GONE over INVISIBLE for both views. The commission box is already hidden that way when the user is logged out, and an empty hole where a badge used to be would look like a loading fault. The layout is said to be shared with another adapter, and it still has to be checked that nothing in it is anchored to these two views in a way that collapses badly. Visibility is set per row view here, so that other adapter is not affected.

The comments need to follow. The remark that the coupon is always visible becomes false, and so does the one describing both prices as passed straight to the formatter in one place, as the old price now depends on a comparison. The class comment should also state the two display rules, because someone who sees a row without a badge will look there first. No public method changes, so the fragment keeps compiling and keeps getting its clicks as before.

A test should pin down the badge for discounts of null, an empty string, "0", "0.00" and "10", with only the last one visible and reading "10元券". For prices it should cover an old price above, equal to and below the current one, "29.9" against "29.90", and an unparseable amount that stays visible. The most valuable case binds one holder twice, first to goods without a coupon and then to goods with one, and checks that both views come back with the right text.

@@ -2,8 +2,9 @@
  * Lists Taobao search results in the searchresultadapter layout shared with PddSearchAdapter. Each
  * bind fills image, a title tagged with "taobao", coupon, commission, formatted prices and order
  * count from the TaoBaoSearch.DataBean at its position. Login state is read from preferences on
- * every bind and only controls whether the commission box is visible. A click listener set before
- * binding gets the row view and its live adapter position.
+ * every bind and only controls whether the commission box is visible. The coupon badge is shown only
+ * for goods that carry a coupon, and the struck-through old price only when it is above the current
+ * price. A click listener set before binding gets the row view and its live adapter position.
  */
 package com.bratelix.app.taobao_module.adapter;
 
@@ -30,6 +31,7 @@
 import com.bratelix.app.utils.MoneyFormatUtil;
 import com.bratelix.app.utils.PreferUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TBSearchAdapter extends RecyclerView.Adapter<TBSearchAdapter.SearchResultHolder> {
@@ -62,9 +64,7 @@
         TaoBaoSearch.DataBean dataBean = list.get(position);
         GlideUtil.setDataImageView(dataBean.getImg_url(), holder.iv, context);
         IconAndTextGroupUtil.setTextView(context, holder.tvTitle, dataBean.getGoods_name(), "taobao");
-        // The coupon is always visible here. A null discount shows as "null元券" through string
-        // concatenation.
-        holder.tvcoupon.setText(dataBean.getDiscount() + "元券");
+        bindCoupon(holder, dataBean);
         // Visibility is set in both branches so a recycled row does not keep the state from its
         // previous item or login state.
         if (PreferUtils.getBoolean(context, "isLogin")) {
@@ -77,15 +77,12 @@
         // The commission text is written in both login states. When logged out, its container
         // stays hidden, so the text is not seen.
         holder.tvgetmoney.setText(" ¥" + dataBean.getCommission());
-        // unit_price gives the struck-through old price and price_after the current price. Both
-        // are passed straight to MoneyFormatUtil without String.valueOf.
-        holder.tvoldprice.setText("¥ " + MoneyFormatUtil.StringFormatWithYuan(dataBean.getUnit_price()));
+        // unit_price gives the struck-through old price, which depends on the comparison with
+        // price_after. price_after is the current price and is always shown.
+        bindOldPrice(holder, dataBean);
         holder.tvprice.setText(MoneyFormatUtil.StringFormatWithYuan(dataBean.getPrice_after()));
         // Monthly sales text is built from the in_order_count field.
         holder.tvsalenum.setText("月销量" + dataBean.getIn_order_count());
-        // One setFlags call keeps anti-aliasing along with strike-through, since setFlags replaces
-        // all earlier flags.
-        holder.tvoldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +97,70 @@
     public int getItemCount() {
         // A null list yields no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the coupon badge only for goods that carry a coupon. Visibility is set in both branches
+     * because the row may be recycled.
+     */
+    private void bindCoupon(SearchResultHolder holder, TaoBaoSearch.DataBean dataBean) {
+        if (hasCoupon(String.valueOf(dataBean.getDiscount()))) {
+            holder.tvcoupon.setVisibility(View.VISIBLE);
+            holder.tvcoupon.setText(dataBean.getDiscount() + "元券");
+        } else {
+            holder.tvcoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the struck-through old price only when it is above the current price. Visibility is set
+     * in both branches because the row may be recycled.
+     */
+    private void bindOldPrice(SearchResultHolder holder, TaoBaoSearch.DataBean dataBean) {
+        if (isReduced(String.valueOf(dataBean.getUnit_price()), String.valueOf(dataBean.getPrice_after()))) {
+            holder.tvoldprice.setVisibility(View.VISIBLE);
+            holder.tvoldprice.setText("¥ " + MoneyFormatUtil.StringFormatWithYuan(dataBean.getUnit_price()));
+            // One setFlags call keeps anti-aliasing along with strike-through, since setFlags
+            // replaces all earlier flags.
+            holder.tvoldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvoldprice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing, zero or negative discount means no coupon. Text that is not a number still counts
+     * as a coupon and is shown as it is.
+     */
+    private static boolean hasCoupon(String discount) {
+        String text = discount.trim();
+        // String.valueOf turns a null discount into "null".
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Prices that cannot be compared count as reduced, so the old price stays visible for them.
+     */
+    private static boolean isReduced(String oldPrice, String currentPrice) {
+        BigDecimal before = parseAmount(oldPrice);
+        BigDecimal now = parseAmount(currentPrice);
+        // compareTo ignores scale, so 29.9 and 29.90 are the same price.
+        return before == null || now == null || before.compareTo(now) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class SearchResultHolder extends RecyclerView.ViewHolder {
